Key listeners and element data notifications cannot safely be added or removed from inside a callback. A key listener that removes itself while handling a key can make the key call fail with a NullPointerException, or cause the next listener to be missed. Removing an element id while element data is being reported can abort the reporting or silently drop the remaining ids. Callbacks should be free to change either registration. Everything still registered must be served, anything removed must not be served again, and anything added should start with the next key or the next completed navigation.

The three key callbacks, keyPressed, keyTyped and keyReleased, all walk the keyListeners field by index and read the field again on every pass: once for size() in the loop condition and once for get(i). That is only sound if nobody touches the field while a listener is running. Yet a listener is exactly the code most likely to touch it, for instance a one-shot listener that waits for a single key and then unregisters itself.

removeKeyListener makes this worse than an ordinary shrinking list, because when the last listener goes it sets keyListeners to null. Take one listener that calls removeKeyListener on itself and returns true. Back in the loop, i becomes 1 and the condition evaluates i<keyListeners.size() before it looks at consume, so it dereferences null and throws a NullPointerException. The listener said the key was consumed, and that answer never reaches the return statement. close() has the same effect, since it also sets the field to null.

With two listeners the failure is quieter. Say A and B are registered and A removes itself and returns false. The list is now just B, i becomes 1, size() is 1, and the loop ends. B sits at index 0 and is never asked about that key, although it is still registered and nobody consumed anything. That is harder to notice than an exception, because the only symptom is a lost key for an unrelated listener.

The element data loop in navigateComplete has a related fault through a different mechanism. It is a for-each over an ArrayList, so a change during the walk trips the iterator. With ids a, b and c, removing a once its data arrives leaves two ids while the iterator stands at position 1, and the next step throws a ConcurrentModificationException. With only a and b, the remaining size equals the iterator's position, so the loop simply ends and b is never read.

Reading an id once and then unregistering it looks like a natural use of removeElementDataNotification. The element data listener is probably called straight from this loop when no executor is set, which makes the removal happen in the middle of the walk. With an executor the callback probably runs on some other thread, and then the same removal can still land while this loop is running. So I want a fix that does not depend on which thread makes the change.

The common cause is that a walk and the registration share one mutable list. I make both lists CopyOnWriteArrayList, whose iterators run over the array as it stood when the walk began and never throw a ConcurrentModificationException. Registrations are rare and the lists are short, so copying on each change costs nothing that matters. The class comes from the standard library and needs only one import next to the existing ArrayList import.

I considered keeping ArrayList and copying it at the start of each walk. That settles the case where a callback changes the list on the same thread, but the copy itself can still run against a concurrent add or remove, so it would need a lock as well. Holding a lock across a listener call invites deadlock, and releasing it around each call gets fiddly in four loops. Reversing the index order would rescue self-removal but would change the order in which listeners are asked, which the existing comment states as a rule.

A plain snapshot has one weakness: it keeps serving entries that were removed after the walk began. If A removes B, or closes the browser, B would still get the key. The comment in close() says listeners are dropped so that no events reach them while the browser shuts down, and I want that to hold here too. So each loop checks contains on the live list before it calls a listener or reads an id. The check uses equality, the same notion that remove uses.

Additions go the other way. Today a key listener added by another listener during a walk can be asked about the same key, because size() is read afresh. On a snapshot it first takes part in the next key. I think that is the more predictable rule, and it matches the element ids, where an addition in the middle of the walk currently ends in an exception. It is a small visible difference, so the request should state it.

Running the earlier inputs through the new loops: the single listener that removes itself and returns true sets consume to true, the loop breaks, and the method returns true. With A and B, A removes itself and returns false, the iterator moves on to B, contains finds B still registered, and B is asked. With a, b and c, removing a leaves b and c to be read in turn. If the callback on a removes b instead, b is skipped and c is still read.

Once the key list is never null, the null tests turn into isEmpty, and the key code conversion still happens only when someone is listening. addKeyListener decides whether it is the first one before adding, then sends the enable command if initialised is true. I add the listener before sending the command, so an early key event finds it in place. Registering before initialisation still sends no command, as the existing comment says, and I keep that out of this change.

removeKeyListener sends the disable command only when the call really removed something and the list is now empty. That matches the present outcome: an unknown listener leaves a populated list alone, and removing from no listeners does nothing. close() clears the key list instead of dropping the reference, so a later addKeyListener is again the first one and enables key events again. Because the field is never reassigned, I can make it final.

I do not try to serialise two threads that add the first listener and remove the last one at the same moment; the enable and disable commands could still be queued in an unlucky order, as they can today. A lock around the command would bring back the risk of blocking a callback. Callers that obtain the browser with WebBrowserForWindows.getInstance() are unaffected, since no public signature changes.

A test should pin down the walks rather than the list class. For keys: a lone listener that removes itself and returns true must give true with no exception; a first listener that removes itself must leave the second still asked; a listener removed by an earlier one must not be called; and one added during a key must wait for the next. keyTyped is public, so it can be driven directly, while the element data loop probably needs the native side or a substitute for it.

@@ -9,6 +9,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Encapsulates an embedded browser to give standard methods of accessing the Web 
@@ -46,8 +47,10 @@
 	private ComponentListener	componentListener = new ComponentListener();
 	private String				currentUrl = "";
 	private String				cookies = "";
-	private ArrayList<String>	dataNotifications = new ArrayList<String>();
-	private ArrayList<IKeyListener> keyListeners = null;
+	// Callbacks may change these lists while they are being walked, so every walk has to run
+	// over a snapshot.
+	private final CopyOnWriteArrayList<String> dataNotifications = new CopyOnWriteArrayList<String>();
+	private final CopyOnWriteArrayList<IKeyListener> keyListeners = new CopyOnWriteArrayList<IKeyListener>();
 	
 	static
 	{
@@ -124,14 +127,21 @@
 	private boolean keyPressed(int winKeyCode, int winModifiers)
     {
     	boolean consume = false;
-		if (keyListeners != null)
-		{	
+		if (!keyListeners.isEmpty())
+		{
 			int jKeyCode = WindowsUtilities.convertToJavaKeyCode(winKeyCode);
 			int jModifiers = convertToJavaModifiers(winModifiers);
 			// Listeners are asked in the order added; the first one returning true consumes the
-			// key and the rest are skipped.
-			for (int i=0; i<keyListeners.size() && !consume; i++)
-				consume = keyListeners.get(i).keyPressed(jKeyCode, jModifiers);
+			// key and the rest are skipped. A listener removed by an earlier one is not asked,
+			// and one added during the walk is first asked about the next key.
+			for (IKeyListener listener : keyListeners)
+			{
+				if (keyListeners.contains(listener) && listener.keyPressed(jKeyCode, jModifiers))
+				{
+					consume = true;
+					break;
+				}
+			}
 		}
 		return consume;
     }
@@ -143,9 +153,15 @@
     public boolean keyTyped(char keyChar)
     {
     	boolean consume = false;
-		if (keyListeners != null)
-			for (int i=0; i<keyListeners.size() && !consume; i++)
-				consume = keyListeners.get(i).keyTyped(keyChar);
+		// Same order and removal rules as keyPressed.
+		for (IKeyListener listener : keyListeners)
+		{
+			if (keyListeners.contains(listener) && listener.keyTyped(keyChar))
+			{
+				consume = true;
+				break;
+			}
+		}
 		return consume;
     }
         
@@ -157,12 +173,19 @@
 	private boolean keyReleased(int winKeyCode, int winModifiers)
     {
     	boolean consume = false;
-		if (keyListeners != null)
+		if (!keyListeners.isEmpty())
 		{
 			int jKeyCode = WindowsUtilities.convertToJavaKeyCode(winKeyCode);
 			int jModifiers = convertToJavaModifiers(winModifiers);
-			for (int i=0; i<keyListeners.size() && !consume; i++)
-				consume = keyListeners.get(i).keyReleased(jKeyCode, jModifiers);
+			// Same order and removal rules as keyPressed.
+			for (IKeyListener listener : keyListeners)
+			{
+				if (keyListeners.contains(listener) && listener.keyReleased(jKeyCode, jModifiers))
+				{
+					consume = true;
+					break;
+				}
+			}
 		}
 		return consume;
     }
@@ -195,6 +218,11 @@
     	
   		for (String elementId : dataNotifications)
 		{
+			// The walk covers the ids registered when it began, so the listener may add or
+			// remove ids from its callback. An id removed during the walk is not read, and one
+			// added is first read after the next navigation.
+			if (!dataNotifications.contains(elementId))
+				continue;
   	        String data = dllGetElementData(elementId);
 			if (data != null && data.length() != 0 && oneListener != null)
 			{
@@ -604,15 +632,13 @@
 	 */
 	public void addKeyListener(IKeyListener listener)
 	{
-		// The first listener enables native key events; removing the last one disables them and
-		// resets the list to null. If added before initialisation, the enable command is not sent.
-		if (keyListeners == null)
-		{
-			keyListeners = new ArrayList<IKeyListener>();
-			if (initialised)
-				messagePump.command(new SetEnableKeyEventsCommand(true));
-		}
+		// The first listener enables native key events; removing the last one disables them.
+		// If added before initialisation, the enable command is not sent.
+		boolean first = keyListeners.isEmpty();
+		// Added before the command is sent, so that the first key event finds the listener.
 		keyListeners.add(listener);
+		if (first && initialised)
+			messagePump.command(new SetEnableKeyEventsCommand(true));
 	}
 		
 	/**
@@ -621,16 +647,11 @@
 	 */
 	public void removeKeyListener(IKeyListener listener)
 	{
-		if (keyListeners != null)
-		{
-			keyListeners.remove(listener);
-			if (keyListeners.size() == 0)
-			{
-				if (initialised)
-					messagePump.command(new SetEnableKeyEventsCommand(false));
-				keyListeners = null;
-			}
-		}
+		// Safe to call from a key callback: a walk in progress goes on with the listeners that
+		// are still registered. The disable command is sent only when this call takes out the
+		// last listener.
+		if (keyListeners.remove(listener) && keyListeners.isEmpty() && initialised)
+			messagePump.command(new SetEnableKeyEventsCommand(false));
 	}
 	
 	/**
@@ -641,7 +662,7 @@
 		// Listeners are dropped before waiting, so no events reach them while the browser shuts
 		// down.
 		oneListener = null;
-		keyListeners = null;
+		keyListeners.clear();
 		dataNotifications.clear();
 		if (initialised)
 		{
